OrderDetailsFragment can live longer than its view, for example while it sits on the back stack, but several pieces of its set-up do not follow the view. After the view is created again, messages still go to a snackbar attached to the first layout, the old layout keeps observing, and a second cart load runs beside an unfinished first one. Within one view, every delivery-types update also registers another page listener. Each new view should get its own working set-up exactly once, and onCreateView should be split into readable steps. Public members and argument keys stay unchanged.

A fragment instance and its view have different lifetimes. When the fragment goes onto the back stack its view is destroyed, and when it returns onCreateView runs again on the same instance. Most observers here already respect this because they use viewLifecycleOwner. Four other pieces of set-up do not, and they are hard to spot because onCreateView is one long method that mixes snackbars, pager, sheet, cart and arguments.

The first is snackbar. It is a lazy property that calls Snackbar.make(binding.coordinator, ...) on first use and keeps the result for as long as the fragment exists. createBinding assigns a new binding for every view, but the lazy value never notices. Suppose an event is shown in the first view, the user goes forward and comes back, and another event arrives. Under the present code that second event calls show on a Snackbar built from the first coordinator, which is no longer on screen.

The fix has to keep snackbar as a public read-only property, since handlers that receive the fragment may read it. I give it a getter over a nullable viewSnackbar field, and createBinding sets that field to null when it inflates a new layout. In the same example, the first event builds a snackbar for the first coordinator, the return clears the field, and the second event builds one for the second coordinator. Within one view the instance is still shared, as it is today.

I clear the field in createBinding rather than in onDestroyView because that is where binding changes. If something reads snackbar between the two views, a reset in onDestroyView lets it cache a snackbar for the old coordinator again, and the new view inherits it. Resetting at the assignment of binding rules that out.

The second piece is binding.lifecycleOwner = this. The owner is the fragment, so LiveData used by the layout keeps updating a destroyed view's binding until the fragment itself goes away. Each return adds another binding that stays active next to the older ones. The owner should be viewLifecycleOwner. I set it in onCreateView, directly before setDeliveryOptions, because viewLifecycleOwner is already used in that method and is therefore known to be available there.

The third piece is the page listener. The selectedDeliveryTypes observer replaces the adapter on each emission, which is right, but it also calls pager.addOnPageChangeListener each time. The pager is the same object throughout one view, and addOnPageChangeListener appends. After three emissions with delivery types, the present code has three BottomSheetViewPagerListener instances reacting to every page change. With the registration moved out of the observer there is one, however many emissions arrive.

Moving the registration also shows that the walk up the view hierarchy is unnecessary. The loop starts at the pager itself and stops at the first view whose CoordinatorLayout params hold a BottomSheetBehavior. The sheet set-up calls BottomSheetBehavior.from(binding.pager), which throws IllegalArgumentException unless the pager itself has such params. That call runs during onCreateView, before any observer can fire, so by the time the loop runs its first check always succeeds and bottomSheetParent is the pager. I therefore pass binding.pager for both constructor arguments, straight after the behavior is obtained, and the CoordinatorLayout import is no longer needed.

This does change the timing a little. The listener is now present before the first adapter is set, whereas today it arrives just after it. From the second emission on, the present code already replaces the adapter with a listener registered, so that situation is not new. A listener flag inside the observer would preserve the old timing exactly, but it would need its own reset for each view, and I prefer registration that simply happens once where the pager is set up.

The fourth piece is the cart load. Every onCreateView subscribes to observeCart and adds the disposable to the view model. If the first load is still running when the view comes back, two loads are in progress, and both deliver to DefaultsConsumer or CheckoutErrorReference on the same view model. If the older one finishes last, its result is the one that remains. I keep the latest disposable in a cartLoad field and dispose it immediately before subscribing again, so only the newer load can deliver.

Disposing in onDestroyView instead is an alternative, but I decide against it. The result goes to an activity-scoped view model, and other screens probably benefit from a load that completes after this view has gone. Cancelling on departure would also skip the OnErrorAction and ValidDeliveryDaysMapper callbacks with no new load to run them. Cancelling only when a replacement starts avoids both problems, because ViewRefreshHandler and the event callbacks belong to the new load from then on. Disposing a load that has already finished does nothing.

There is a limit to this. When the activity is recreated, a new fragment instance starts with cartLoad equal to null, so a load started by the previous instance still finishes beside the new one, as it does now. Fixing that means moving ownership of the load into the view model, which is a separate change. It also has to be checked that the loading code tolerates interruption on the io scheduler, since an error raised after disposal goes to the global RxJava error handler.

With those four points settled, I split onCreateView into private steps: snackbar events, pager, bottom sheet, sheet events, cart, order details state and pending arguments. They run in the order the statements have now, which matters because observers registered earlier are notified earlier when the view starts. The call to observeAddressChanges stays between the sheet handlers and the cart load. The pending error type and postal code are still applied for every new view, with null still overwriting pendingAddressId.

Nothing changes for the rest of the program. SheetCallback, BottomSheetStateHandler and PageSelectionHandler receive the fragment itself, and JourneyPagerAdapter constructs it directly, so the public members and the argument keys have to keep their names and types, and they do. The class comment and the snackbar comment describe lifetimes, so both need to match the new behaviour.

A test should destroy and recreate the view on one fragment instance and check that snackbar returns a different object afterwards, while two reads within one view return the same one. It should emit delivery types three times and expect a single page-change reaction per page change. For the cart, a source that never completes makes the case clear: after the second onCreateView the first subscription must be disposed and the second active, and after only leaving the screen the first must still be active. Finally, it should confirm that a destroyed layout no longer observes the view model.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order-details screen: it picks an activity-scoped view model from the journey type
  * stored in its arguments, binds it to the layout, and wires a swipeless pager that sits in a
- * bottom sheet. onCreateView registers LiveData observers that rebuild the pager, show snackbars
- * and drive the sheet, and it starts an Rx subscription on the cart whose disposable the view
- * model holds. Journey types 1, 2 and 3 are accepted, and any other value throws. onAttach must
+ * bottom sheet. onCreateView runs one set-up step per concern: LiveData observers that rebuild the
+ * pager, show snackbars and drive the sheet, and an Rx load of the cart whose disposable the view
+ * model holds. The fragment can outlive its view, so whatever is tied to a view is set up again for
+ * the next one. Journey types 1, 2 and 3 are accepted, and any other value throws. onAttach must
  * inject before createJourney runs, and bottomSheetBehavior is usable only after onCreateView.
  */
 package app.checkout.orderdetails
@@ -18,7 +19,6 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,17 +45,33 @@
 import com.google.android.material.snackbar.Snackbar
 import gr.dralera.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timeslot.selection.ReservationViewModel
 import javax.inject.Inject
 
 class OrderDetailsFragment : BaseCheckoutFragment() {
     /**
-     * Built on first use with empty text and reused for every snackbar and address-change event;
-     * it reads binding.coordinator, so it must not be touched before createBinding has run.
-     */
-    val snackbar: Snackbar by lazy {
-        Snackbar.make(binding.coordinator, "", Snackbar.LENGTH_LONG).apply {
+     * Built on first use for the current view, with empty text, and reused for every snackbar and
+     * address-change event until createBinding inflates the next layout; it reads
+     * binding.coordinator, so it must not be touched before createBinding has run.
+     */
+    val snackbar: Snackbar
+        get() = viewSnackbar ?: createSnackbar().also { viewSnackbar = it }
+
+    /**
+     * The snackbar attached to the coordinator of the current binding, or null while none has been
+     * needed since that binding was inflated.
+     */
+    private var viewSnackbar: Snackbar? = null
+
+    /**
+     * The cart load started for the latest view, kept so that the next view can replace it.
+     */
+    private var cartLoad: Disposable? = null
+
+    private fun createSnackbar(): Snackbar {
+        return Snackbar.make(binding.coordinator, "", Snackbar.LENGTH_LONG).apply {
             setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_action_text_color))
         }
     }
@@ -87,7 +103,8 @@
             R.layout.fragment_order_details,
             container, false
         )
-        binding.lifecycleOwner = this
+        // The previous snackbar belongs to the coordinator of the previous layout.
+        viewSnackbar = null
         return binding
 
     }
@@ -201,17 +218,42 @@
         // assigned it by then.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
+        // With the view's own lifecycle as owner, the layout stops observing when the view goes.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.setDeliveryOptions(getViewModel())
-        // The observers use viewLifecycleOwner, so they stop with the view, while the view model
-        // outlives it with the activity.
+
+        observeSnackbarEvents()
+        setUpDeliveryPager()
+        setUpBottomSheet()
+        observeSheetEvents()
+        getViewModel().observeAddressChanges()
+        loadCartState()
+        observeOrderDetailsState()
+        applyPendingArguments()
+
+        return view
+    }
+
+    /**
+     * Shows the view model's events in the snackbar of the current view. Like the other observers
+     * of this screen, these use viewLifecycleOwner, so they stop with the view, while the view
+     * model outlives it with the activity.
+     */
+    private fun observeSnackbarEvents() {
         getViewModel().snackbarEvents.observeChanges(
             viewLifecycleOwner
         ) { it.show(snackbar) }
         getViewModel().addressChangeEvents.observeChanges(
             viewLifecycleOwner
         ) { it?.show(snackbar) }
-        // Each emission replaces the pager adapter with a new JourneyPagerAdapter for the current
-        // journey and editing state, then clears the value by posting null.
+    }
+
+    /**
+     * Keeps the pager of the current view filled. Each emission of selectedDeliveryTypes replaces
+     * the adapter with a new JourneyPagerAdapter for the current journey and editing state, then
+     * clears the value by posting null.
+     */
+    private fun setUpDeliveryPager() {
         getViewModel().selectedDeliveryTypes.observeChanges(
             viewLifecycleOwner
         ) { deliveryTypes ->
@@ -222,22 +264,6 @@
                 navigationType, childFragmentManager,
                 getViewModel().isEditing
             )
-            val pager = binding.pager
-            // Walk up to the ancestor whose layout params carry the bottom sheet behavior
-            var bottomSheetParent: View? = pager
-            // Stops at the first ancestor, the pager itself included, whose CoordinatorLayout
-            // params hold a BottomSheetBehavior; if there is none, the loop ends at null and no
-            // listener is added.
-            while (bottomSheetParent != null) {
-                val layoutParams = bottomSheetParent.layoutParams
-                if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior is BottomSheetBehavior<*>) {
-                    break
-                }
-                bottomSheetParent = bottomSheetParent.parent as? View
-            }
-            if (bottomSheetParent != null) {
-                pager.addOnPageChangeListener(BottomSheetViewPagerListener(pager, bottomSheetParent))
-            }
             getViewModel().selectedDeliveryTypes.postValue(null)
         }
 
@@ -247,9 +273,14 @@
             // adapter has been set yet.
             binding.pager.adapter?.notifyDataSetChanged()
         }
-
-        // The cast throws ClassCastException if the layout gives the pager a different behavior;
-        // the sheet starts hidden, and SheetCallback then handles each state change.
+    }
+
+    /**
+     * Takes the sheet behavior from the pager of the current view. The cast throws
+     * ClassCastException if the layout gives the pager a different behavior; the sheet starts
+     * hidden, and SheetCallback then handles each state change.
+     */
+    private fun setUpBottomSheet() {
         bottomSheetBehavior = (BottomSheetBehavior
             .from(binding.pager) as ScrollableBottomSheetBehavior<SwipelessViewPager>)
             .apply {
@@ -261,6 +292,17 @@
                 )
             }
 
+        // BottomSheetBehavior.from has accepted the pager itself as the sheet, so the pager is also
+        // the sheet view for the listener, which is needed only once per view.
+        binding.pager.addOnPageChangeListener(
+            BottomSheetViewPagerListener(binding.pager, binding.pager)
+        )
+    }
+
+    /**
+     * Hands service type and sheet state changes to their handlers.
+     */
+    private fun observeSheetEvents() {
         getViewModel().serviceTypeLive.observeChanges(
             viewLifecycleOwner,
             PageSelectionHandler(this)
@@ -272,45 +314,55 @@
             viewLifecycleOwner,
             BottomSheetStateHandler(this)
         )
-
-        getViewModel().observeAddressChanges()
-
-
-        val interactor = getViewModel().interactor
-        // Cart emissions are mapped to checkout state on the io scheduler and delivered on the
-        // main thread; ViewRefreshHandler runs on subscribe, both doOnEvent actions run on success
-        // or error, and errors reach CheckoutErrorReference.
-        interactor.cartStateProvider.observeCart().flatMap(CheckoutStateLoader(interactor))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(ViewRefreshHandler(getViewModel()))
-            .doOnEvent(OnErrorAction(getViewModel())).doOnEvent(ValidDeliveryDaysMapper(getViewModel()))
-            .subscribe(DefaultsConsumer(getViewModel()), CheckoutErrorReference(getViewModel()))
-            .apply {
-                // The disposable is held by the view model, not by viewLifecycleOwner, so the
-                // subscription is not ended when this view is destroyed.
-                getViewModel().disposables.add(this)
-            }
-
-        // newInstance stores 3 when no delivery type is given, and the value is null only when
-        // there are no arguments.
+    }
+
+    /**
+     * Loads the cart for a new view. Cart emissions are mapped to checkout state on the io
+     * scheduler and delivered on the main thread; ViewRefreshHandler runs on subscribe, both
+     * doOnEvent actions run on success or error, and errors reach CheckoutErrorReference.
+     */
+    private fun loadCartState() {
+        val viewModel = getViewModel()
+        val interactor = viewModel.interactor
+        // The view model holds the disposable, so destroying the view does not end the load; a load
+        // still running for an earlier view ends here, where its replacement starts.
+        cartLoad?.dispose()
+        cartLoad = interactor.cartStateProvider.observeCart()
+            .flatMap(CheckoutStateLoader(interactor))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ViewRefreshHandler(viewModel))
+            .doOnEvent(OnErrorAction(viewModel))
+            .doOnEvent(ValidDeliveryDaysMapper(viewModel))
+            .subscribe(DefaultsConsumer(viewModel), CheckoutErrorReference(viewModel))
+            .also { viewModel.disposables.add(it) }
+    }
+
+    /**
+     * Passes orderDetailsState to a CheckoutViewUpdater made for the current view. newInstance
+     * stores 3 when no delivery type is given, and the value is null only when there are no
+     * arguments.
+     */
+    private fun observeOrderDetailsState() {
         val preselectedDeliveryType = arguments?.getInt("ge.dralera.debugr.preselected.delivery.type")
         val fromUspScreen = arguments?.getBoolean("ge.dralera.debugr.from.usp.screen") ?: false
         getViewModel().orderDetailsState.observeChanges(
             viewLifecycleOwner,
             CheckoutViewUpdater(this, fromUspScreen, preselectedDeliveryType)
         )
-
-        // Only a non-null error type is copied, while pendingAddressId below is overwritten even
-        // with null.
+    }
+
+    /**
+     * Copies the pending values from the arguments to the view model for every new view. Only a
+     * non-null error type is copied, while pendingAddressId is overwritten even with null.
+     */
+    private fun applyPendingArguments() {
         arguments?.getString("ge.dralera.debugr.error.delivery.type")?.let { type ->
             getViewModel().pendingErrorCode.value = type
         }
 
         getViewModel().pendingAddressId =
             arguments?.getString("ge.dralera.debugr.new.postal.code.for.guest")
-
-        return view
     }
 
     companion object Factory {
